When a goods grid is opened for an activity that has already expired, its cells look exactly like those of a live activity. Today the adapter is told about the expiry, but it only stores the flag and never uses it. Cards that sell through the cart still show the cart button, and a press on the cart area still goes through as an add. Expired goods should look plainly inactive: picture, price, description and label greyed out, and no way to add them to the cart. Favourites should keep working, and every cell should come back to normal once the activity is not expired.

The adapter has a boolean `isExpire` and a public `setExpire` that assigns it. `GoodsGridActivity` passes its own expiry state in when it sets up the adapter, so the caller clearly means the grid to know about it. The binding path never looks at the flag, though. `setData` colours the price and the label the same way whether or not the activity is over. `setShopCartView` decides the controls only from the card's `sortOrder`. `onClick` forwards every press that is not too fast to `IGoodsOperation`. So an expired grid offers the same cart button and the same add-to-cart path as a live one.

`onClick` makes this worse. The cart case handles both `shopcart_img` and `shopcart_lay`. The image is hidden for cards whose sortOrder is not 2, but the layout always has this adapter as its click listener, so a press on that area still reaches `iGoodsOperation.add` with the picture's drawable and window location. For an expired activity that is the one operation that must not happen.

The wanted behaviour is a disabled look and a disabled cart for every cell while the adapter is in expired mode. Favourites stay usable, because marking or unmarking an item is about the user's list, not about buying. I key everything off the one adapter-wide flag. There is no per-item expiry on the model that I could rely on, and the caller already has the flag at hand.

For the look, I desaturate the picture with a `ColorMatrixColorFilter` built once in the constructor from a `ColorMatrix` with saturation 0, and I fade it with `setAlpha(0.5f)`. The filter belongs to the `ImageView`, not to the bitmap. It therefore still applies when the image loader swaps in the downloaded bitmap after the bind, and also to the `goods_def_img` placeholder. Price and description text turn to #989898, the grey the struck-through old price already uses, so the cell keeps one consistent palette. Labels lose their blue (#007eff, level 0) or orange (#ff8000) background and take the same grey.

Recycling is the real edge case. `getView` reuses convertViews, and an `ImageView` filter, an alpha or a text colour set on one bind would otherwise stick to whatever the cell shows next. The flag is adapter-wide, so the cell could only switch when the flag changes. Even so, every bind must set the state completely in both directions. Restoring the price and description needs their original colours, which come from the layout and are not known in code. I capture them as `ColorStateList`s in the `Holder` right after inflation, before any styling has touched the views, and put them back when not expired. The label branch already sets its background on every bind, so choosing grey there first is enough. The old-price branch already uses grey and needs nothing.

I collect the picture, price and description styling in one private helper, `applyExpiredStyle`, called near the end of `setData` just before `setShopCartView`. It runs after the price spans and description text are set. Calling `setTextColor` then affects the whole price string, because the spans only set a size and no colour. Putting the helper in one place, rather than sprinkling `isExpire` checks through the price and description code, keeps the two states symmetrical and easy to compare.

For the controls, `setShopCartView` gets an early expired branch. It shows the favourite icon, hides the cart image, count image and badge, calls `setClickable(false)` on the cart layout, and returns without asking `DaoManager2` for the card detail or notice count, since neither matters then. On the normal path it first calls `setClickable(true)` on the layout. `setOnClickListener` in `getView` made it clickable once, and a cell that went through the expired branch needs that back. The sortOrder logic after it stays as it is.

`onClick` also gets a guard in the count case and in the combined cart case: while `isExpire` is true they break without touching `clickIndex` or `currHolder` and without calling `count` or `add`. The layout is already unclickable, but a press can be dispatched to a view that was bound before the flag changed. The count image is hidden on every path, yet it still has a listener, so guarding it costs nothing. The favourite case is left alone, so `favor` still fires with the position and holder as before.

`setExpire` now calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Without that, flipping the flag on a grid that is already on screen would only show on cells that happen to be rebound while scrolling. If the caller sets the flag before any observer is registered, the notify does nothing, and repeating the same value causes no extra layout pass. No caller has to change its calls.

I considered hiding the whole cart layout instead of making it unclickable. The layout itself is never hidden today, and its visibility is probably part of how the cell is laid out, so hiding it could shift the description or price. I also considered leaving the favourite icon in whatever sortOrder state applies. For a sortOrder-2 card that would hide both favourite and cart and leave the user nothing to press, so the expired branch shows the favourite icon on purpose.

Two examples. Take an expired adapter and an item whose card has sortOrder 2, with a notice count of 5. Today the cell shows the cart image and a "5" badge with the favourite icon hidden, and a press on the cart area calls `add`. With the change, the picture is grey and half transparent, the price and description are grey, the favourite icon is visible, the cart image and badge are gone, and a press on the cart area does nothing. Now take a level-0 label such as "ABCDEFG" on an expired grid. Today it shows "ABCDE" on #007eff; with the change it shows "ABCDE" on #989898. On a non-expired grid both cells bind exactly as before, apart from the layout's own colours being set again.

`setView`, which `CouponDetailActivity` calls after a favourite toggle, only sets the icon image and not its visibility. It works the same in both modes, and since the expired branch keeps the icon visible, the result of that toggle is still seen.

A test should check that binding with the flag set gives a view whose `ImageView` has a colour filter and alpha 0.5. It should also check that the price and description use #989898, that the cart image and badge are GONE, and that the cart layout is not clickable. Clearing the flag and rebinding the same convertView should give back the captured colour lists, no filter, alpha 1 and a clickable layout. A click on `shopcart_lay` or `count_img` with the flag set must not reach a mock `IGoodsOperation`, while `collect_img` must still reach `favor`. Finally, calling `setExpire` twice with the same value should notify observers only once.

I also update the comments that the change would make wrong or incomplete: the class header, the label comment in `setData`, and the docs of `onClick` and `setShopCartView`, which now describe the expired behaviour.

@@ -5,14 +5,18 @@
  * clickable views with the position and holder. setData then fills the cell, using DaoManager2
  * tables to look up favourite state, card details and badge counts. Clicks go through onClick to
  * an IGoodsOperation callback. setImageLoader, setDefWidth, setScreenWidth and setGoods should be
- * called before the first bind, and onDestroy drops the list.
+ * called before the first bind, and onDestroy drops the list. While setExpire(true) is in force,
+ * every cell is greyed out and the cart controls are disabled; the favourite icon stays usable.
  */
 package com.valnefen.view.page.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -82,7 +86,24 @@
 	 */
 	private GoodsInfo info;
 	private PullAndPushToRefreshView pullToRefreshView;
+	/**
+	 * True while the activity shown by this grid has expired. Every cell is then drawn greyed out
+	 * and the cart controls neither show nor react; favourites keep working.
+	 */
 	private boolean isExpire;
+	/**
+	 * Text and label colour used for expired cells, the same grey as the struck-through old price
+	 * (#989898).
+	 */
+	private static final int EXPIRED_TEXT_COLOR = 0xFF989898;
+	/**
+	 * Opacity of the picture of an expired cell.
+	 */
+	private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+	/**
+	 * Desaturating filter put on the picture of an expired cell; built once in the constructor.
+	 */
+	private ColorMatrixColorFilter expiredFilter;
 	
 	public GoodsGridAdapter(Context context) {
 		mResource = context.getResources();
@@ -95,6 +116,11 @@
 				.resetViewBeforeLoading(true).cacheOnDisk(true).
 				cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).cacheInMemory(true).displayer(new SimpleBitmapDisplayer()).build();
+		// Saturation 0 turns any picture, loaded or placeholder, into shades of grey. The filter
+		// sits on the ImageView, so it also applies to bitmaps the loader delivers later.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		expiredFilter = new ColorMatrixColorFilter(matrix);
 			
 	}
 	
@@ -167,7 +193,8 @@
 			LabelInfo labelInfo = this.info.getLabel();
 			// A non-empty label takes precedence over the old price. It is cut to its first 5
 			// characters (e.g. "ABCDEFG" becomes "ABCDE") and drawn on a background that depends
-			// on whether the level is 0 or not.
+			// on whether the level is 0 or not; while the activity is expired every label is drawn
+			// on grey instead.
 			if (labelInfo != null&&!StringUtils.isEmpty(labelInfo.getName())) {
 				String txt =labelInfo.getName();
 				String s = txt;
@@ -179,7 +206,9 @@
 				holder.oldPrice.setTextColor(Color.WHITE);
 				holder.oldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				holder.oldPrice.setPadding(2, 0, 2, 0);
-				if (labelInfo.getLevel() == 0)
+				if (isExpire)
+					holder.oldPrice.setBackgroundColor(EXPIRED_TEXT_COLOR);
+				else if (labelInfo.getLevel() == 0)
 					holder.oldPrice.setBackgroundColor(Color.parseColor("#007eff"));
 				else
 					holder.oldPrice.setBackgroundColor(Color.parseColor("#ff8000"));
@@ -235,6 +264,7 @@
 			}else{
 				holder.image.setImageResource(R.drawable.goods_def_img);
 			}
+			applyExpiredStyle(currHolder);
 			setShopCartView(currHolder,info);
             
 		}
@@ -277,8 +307,16 @@
 		this.iGoodsOperation = iGoodsOperation;
 	}
 
+	/**
+	 * Switches every cell between the normal and the expired look. A real change rebinds the grid
+	 * so cells already on screen follow; setting the same value again does nothing.
+	 */
 	public void setExpire(boolean isExpire) {
+		if (this.isExpire == isExpire) {
+			return;
+		}
 		this.isExpire = isExpire;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -332,6 +370,10 @@
 			holder.shopCartay.setOnClickListener(this);
 			holder.countImg=(ImageView)convertView.findViewById(R.id.count_img);
 			holder.countImg.setOnClickListener(this);
+			// The layout's own colours, kept before any bind touches them, so a cell can return
+			// from the expired look to exactly what the layout defines.
+			holder.defaultPriceColors = holder.newPrice.getTextColors();
+			holder.defaultDesColors = holder.goodDes.getTextColors();
 			
 			
 			convertView.setTag(holder);
@@ -385,6 +427,9 @@
 		ImageView shopCartImg;
 		
 		ImageView countImg;
+		// 布局中的原始文字颜色
+		ColorStateList defaultPriceColors;
+		ColorStateList defaultDesColors;
 	}
 	
 	/**
@@ -409,7 +454,8 @@
 
 	/**
 	 * Presses that FastClickChecker reports as too quick are ignored for all buttons. Position and
-	 * holder are read back from the tags set in getView. The cart case also passes the current
+	 * holder are read back from the tags set in getView. While the activity is expired, count and
+	 * cart presses are ignored; favourite presses still go through. The cart case also passes the current
 	 * drawable and the picture's window location in loc[0] and loc[1].
 	 */
 	@Override
@@ -417,6 +463,9 @@
 		if (!FastClickChecker.isFastClick())
 		switch (v.getId()) {
 		case R.id.count_img:
+		  if (isExpire) {
+			  break;
+		  }
 		  clickIndex=(Integer)v.getTag(R.id.position);
 		  currHolder=(Holder)v.getTag(R.id.holder);
 		  if(iGoodsOperation!=null){
@@ -432,6 +481,9 @@
 			break;
 		case R.id.shopcart_img:
 		case R.id.shopcart_lay:
+			if (isExpire) {
+				break;
+			}
 			clickIndex=(Integer)v.getTag(R.id.position);
 			currHolder=(Holder)v.getTag(R.id.holder);
 			if(iGoodsOperation!=null){
@@ -447,6 +499,29 @@
 		
 	}
 	
+	/**
+	 * Greys out the picture, price and description while the activity is expired, and otherwise
+	 * restores what the layout gave them. Both states are set on every bind, so a recycled cell
+	 * never keeps the look of its previous use.
+	 */
+	private void applyExpiredStyle(Holder holder) {
+		if (isExpire) {
+			holder.image.setColorFilter(expiredFilter);
+			holder.image.setAlpha(EXPIRED_IMAGE_ALPHA);
+			holder.newPrice.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.goodDes.setTextColor(EXPIRED_TEXT_COLOR);
+		} else {
+			holder.image.clearColorFilter();
+			holder.image.setAlpha(1f);
+			if (holder.defaultPriceColors != null) {
+				holder.newPrice.setTextColor(holder.defaultPriceColors);
+			}
+			if (holder.defaultDesColors != null) {
+				holder.goodDes.setTextColor(holder.defaultDesColors);
+			}
+		}
+	}
+	
 	public void setPullToRefreshView(PullAndPushToRefreshView pullToRefreshView) {
 		this.pullToRefreshView = pullToRefreshView;
 	}
@@ -466,13 +541,24 @@
 	}
 	
 	/**
-	 * Controls depend on the card's sortOrder, which is 0 when no card detail is found for the tag
-	 * line. For sortOrder 2 the cart button is shown, the favourite icon is hidden, and the badge
-	 * shows the notice count: 0 or no record hides it, 1200 shows "999+", 999 shows "999". For any
-	 * other value the favourite icon is shown and the badge hidden. The count image is hidden in
-	 * both cases.
+	 * While the activity is expired the card is not consulted: the favourite icon is shown, the
+	 * cart button, count image and badge are hidden, and the cart area stops taking clicks.
+	 * Otherwise the cart area takes clicks again and the controls depend on the card's sortOrder,
+	 * which is 0 when no card detail is found for the tag line. For sortOrder 2 the cart button is
+	 * shown, the favourite icon is hidden, and the badge shows the notice count: 0 or no record
+	 * hides it, 1200 shows "999+", 999 shows "999". For any other value the favourite icon is
+	 * shown and the badge hidden. The count image is hidden in both cases.
 	 */
 	public void  setShopCartView(Holder holder,GoodsInfo info){
+		if (isExpire) {
+			holder.shopCartImg.setVisibility(View.GONE);
+			holder.countImg.setVisibility(View.GONE);
+			holder.numberView.setVisibility(View.GONE);
+			holder.collectImg.setVisibility(View.VISIBLE);
+			holder.shopCartay.setClickable(false);
+			return;
+		}
+		holder.shopCartay.setClickable(true);
 		CardDetail cd = DaoManager2.getInstance(context).getOrgExtraTable().getCardDetail(info.getTagLine());
 		int sortNum = 0;
 		if(cd != null){
